The live player's decode thread busy-polls. Whenever the frame queue is empty it sleeps one millisecond and checks again, so between frames and during stream stalls it wakes roughly a thousand times a second for no reason. pauseDecoding also spins on a plain, non-volatile flag that it may never see change. If it is called on the decode thread itself, it hangs forever.

The decode thread should sleep until a frame is actually queued or decoding is stopped. Stopping should still end the loop promptly. Pausing should wait for the thread to finish reliably, and must never hang.

The decode loop in runDecodeLoop reads the queue size under queueLock on every pass. When the size is zero or less it calls Thread.sleep(1L), rechecks isStopped and goes round again. At 25 frames per second there is a gap of about 40 ms between packets. Each gap costs around forty wakeups, and each wakeup takes queueLock and calls isStopped several times. If the camera stalls for a second, the thread wakes about a thousand times and does nothing useful. On a phone that is wasted battery and CPU for the whole life of every open stream.

The producers are onFrameData, which appends under queueLock, and the 10009 branch of handleMessage, which does the same. Neither tells the consumer that anything happened, so polling is the only way the decode thread can find out. The fix is to let the producers wake the consumer.

queueLock is already a ReentrantLock, so the natural tool is a Condition created from it with newCondition. I prefer this to swapping the ArrayList for a BlockingQueue. dropOldFrames and the loop index into the list, read the head without removing it, and take the lock step by step so onFrameData can append meanwhile. A different collection would mean rewriting all of that and the release path, which probably clears frameQueue and queueLock. A Condition leaves the list, the lock and every existing lock site as they are.

I will keep the Condition in a new package-level field beside queueLock, called frameAvailable. initDecoder creates it right after the new queueLock. One ordering detail matters here. signalAll on a Condition whose own lock is not held throws IllegalMonitorStateException. If a restart replaced queueLock while frameAvailable still belonged to the old lock, a waker could lock the new lock and signal the old condition. So initDecoder first sets frameAvailable to null, then creates the lock, then creates the condition from it. At any moment the field is either null or belongs to the current lock.

All wakeups go through one private helper, wakeDecodeThread. It captures queueLock and frameAvailable into locals and returns when either is null, which is the case before initDecoder or once the lock is gone. Otherwise it locks, calls signalAll and unlocks in a finally block. onFrameData and the 10009 branch call it after their own unlock. No signal can be lost that way. The decode thread checks emptiness under the same lock just before awaiting. Either the frame is already in the list, so the thread does not wait, or the thread is already parked and the signal reaches it.

In the loop, the sleep becomes a bounded wait. The thread takes local copies of the lock and condition and breaks if either is null. The previous code would have thrown a NullPointerException there anyway, and any exception already ends the loop. It then locks and awaits only if running is still true and frameQueue is non-null and empty. The wait is capped by a new constant, FRAME_WAIT_TIMEOUT_MS, set to 50.

The cap exists because isStopped also reports stopped when session is null or context is null. Not every path that changes those is guaranteed to signal. toggleRecording and stopRecording do null the session and then go through stopSession into releaseResources, which will signal. The timeout is a safety net, not the main stop mechanism.

await can throw InterruptedException. That is already caught and logged by the same clause that handled the sleep, so an interrupt still ends the loop the same way.

Stopping has to wake a thread that is parked in await, or stops would lag by up to the timeout. releaseResources already clears running before starting ResourceReleaseThread. I will call wakeDecodeThread after running is cleared and before that thread starts, so the lock still exists when the signal is sent.

There is no missed-stop window. running is volatile and is written before the waker locks. If the decode thread checks running under the lock before the waker gets the lock, it is already inside await, which released the lock, and the signal wakes it. If it checks afterwards, it sees false and does not wait. I will update the releaseResources doc comment to mention the wakeup.

pauseDecoding is the other polling site. It sets decodeStopped, clears running and sets firstPacket, then loops on Thread.sleep(1) until decodeStopped turns false. runDecodeLoop's finally clears that flag. decodeStopped is a plain boolean, so the waiting thread is allowed to cache it and spin forever. The doc comment itself admits that a call from the decode thread can never reach the finally.

The new version wakes the decode thread and takes decodeThread into a local. It returns at once if that local is null or is the current thread. Otherwise it joins the worker while decodeStopped is true and the worker is alive, and logs an interrupt and resumes the wait, as the sleep loop did. A join that returns guarantees a happens-before edge with everything the thread did, including the finally that clears decodeStopped. So the loop condition is read correctly afterwards without making the field volatile, and the field's existing comment about pauseDecoding waiting on it stays true. I will rewrite pauseDecoding's own doc comment, since it describes the millisecond polling.

Some edge cases. If pauseDecoding runs in the short window inside initDecoder where running is already true but decodeThread still refers to a finished thread, isAlive is false and it returns immediately. The new thread then starts, sees running false at its first check and clears decodeStopped in its finally. If the decode thread calls pauseDecoding on itself, the method now returns instead of hanging. The loop then exits at its next isStopped check, because running is false.

A fast restart can still leave an old decode thread briefly alive. That was already true with sleeping. The signal from releaseResources makes it notice the stop sooner than before, not later.

Take two concrete cases. First, a one-second stall with the queue empty. Today that is about a thousand sleep-and-check passes. With the new lines it is at most 1000 / 50 = 20 timed wakeups, and usually one wakeup when the next packet's onFrameData signals. Second, a packet arriving at an empty queue. Today the frame waits up to a millisecond or more for the next poll. With the new lines the decode thread is signalled immediately and decodes it.

Nothing visible to callers changes. startChannel, startRecordingChannel and stopRecording keep their signatures and results. onFrameData drops the same packets, and dropOldFrames and decodeFrame are untouched. The changes are the two imports for Condition and TimeUnit, the two fields, the helper and the small signalling additions.

A test should start decoding with an empty queue and check three things. Feeding one packet gets it decoded well before the timeout. releaseResources ends the decode thread promptly while it is parked. pauseDecoding returns with the thread dead and decodeStopped false. It should also check that a pauseDecoding call made from the decode thread returns rather than blocking.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LiveVideoPlayer implements
@@ -146,11 +148,22 @@
     static final int MAX_QUEUE_SIZE = 20;
 
     /**
+     * Longest single wait of the decode thread on an empty queue before it rechecks isStopped,
+     * covering stops that null the session or context without waking it.
+     */
+    static final long FRAME_WAIT_TIMEOUT_MS = 50L;
+
+    /**
      * Pending frames, appended at the tail by onFrameData or message 10009 and consumed from the
      * head by the decode thread under queueLock; null until initDecoder and after release.
      */
     ArrayList<StreamFrame> frameQueue = null;
     ReentrantLock queueLock = null;
+    /**
+     * Created from queueLock by initDecoder and signalled whenever a frame is queued or decoding
+     * is stopped, so the decode thread blocks on an empty queue instead of polling it.
+     */
+    Condition frameAvailable = null;
     Thread decodeThread = null;
     ConnectionListener host;
 
@@ -387,6 +400,7 @@
                 queueLock.lock();
                 frameQueue.add((StreamFrame) message.obj);
                 queueLock.unlock();
+                wakeDecodeThread();
                 break;
             case 100008:
                 showTip((String) message.obj);
@@ -549,14 +563,36 @@
     }
 
     /**
-     * Clears running so the decode loop leaves at its next isStopped check, then frees the
-     * decoder, queue and converter on a ResourceReleaseThread without waiting for the loop.
+     * Clears running and wakes the decode thread if it is waiting for a frame, so the loop leaves
+     * at its next isStopped check, then frees the decoder, queue and converter on a
+     * ResourceReleaseThread without waiting for the loop.
      */
     public void releaseResources() {
         stopping = false;
         running = false;
         this.rgbBuffer = null;
+        // Signalled before the release thread starts, while the queue lock still exists.
+        wakeDecodeThread();
         new ResourceReleaseThread(this).start();
+    }
+
+    /**
+     * Signals the decode thread waiting in runDecodeLoop, so it rechecks the queue and the stop
+     * conditions at once; does nothing before initDecoder has created the lock and condition or
+     * after the lock is gone.
+     */
+    private void wakeDecodeThread() {
+        ReentrantLock lock = this.queueLock;
+        Condition available = this.frameAvailable;
+        if (lock == null || available == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            available.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     void handleSingleTap() {
@@ -650,6 +686,7 @@
         this.queueLock.lock();
         frameQueue.add(frame);
         this.queueLock.unlock();
+        wakeDecodeThread();
     }
 
     /**
@@ -769,10 +806,14 @@
         if (frameQueue == null) {
             return false;
         }
+        // Cleared first so frameAvailable is never paired with a queueLock it was not created
+        // from while the new lock is being set up.
+        frameAvailable = null;
         queueLock = new ReentrantLock();
         if (queueLock == null) {
             return false;
         }
+        frameAvailable = queueLock.newCondition();
 
         // Set before the thread starts so the loop's condition holds on its first check, and so
         // onFrameData begins queueing only after the queue exists.
@@ -788,9 +829,10 @@
     }
 
     /**
-     * Stops the decode loop and blocks the caller, polling every millisecond, until
-     * runDecodeLoop's finally clears decodeStopped; called on the decode thread itself it could
-     * never reach that finally.
+     * Stops the decode loop, wakes the decode thread if it waits for a frame, and blocks the
+     * caller by joining that thread until runDecodeLoop's finally has cleared decodeStopped.
+     * Called on the decode thread itself it only clears running and returns, since it could never
+     * join itself; the loop then ends at its next isStopped check.
      */
     void pauseDecoding() {
         if (running == false)
@@ -798,9 +840,15 @@
         decodeStopped = true;
         running = false;
         firstPacket = true;
-        while (decodeStopped) {
+        wakeDecodeThread();
+        Thread worker = decodeThread;
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        // A finished join makes the finally's write to decodeStopped visible here.
+        while (decodeStopped && worker.isAlive()) {
             try {
-                Thread.sleep(1);
+                worker.join();
             } catch (InterruptedException e) {
                 Log.v(e.getStackTrace()[0].getMethodName(),e.toString());
             }
@@ -987,10 +1035,10 @@
     }
 
     /**
-     * Body of the decode thread: each pass reads the queue size, sleeps 1 ms when it is empty,
-     * trims with dropOldFrames above MAX_QUEUE_SIZE, then decodes the head frame and only
-     * afterwards removes it. The loop ends when isStopped turns true; any exception also ends it,
-     * and only interruptions are logged.
+     * Body of the decode thread: each pass reads the queue size, waits on frameAvailable for at
+     * most FRAME_WAIT_TIMEOUT_MS when it is empty, trims with dropOldFrames above MAX_QUEUE_SIZE,
+     * then decodes the head frame and only afterwards removes it. The loop ends when isStopped
+     * turns true; any exception also ends it, and only interruptions are logged.
      */
     public void runDecodeLoop() {
         StreamFrame frame = null;
@@ -1009,7 +1057,20 @@
 
                 if (isStopped()) break;
                 if (queueSize <= 0) {
-                    Thread.sleep(1L);
+                    // Blocks until a frame is queued or a stop wakes the thread; emptiness and
+                    // running are checked under the lock, so a signal sent after those checks
+                    // reaches the wait instead of being missed.
+                    ReentrantLock lock = this.queueLock;
+                    Condition available = this.frameAvailable;
+                    if (lock == null || available == null) break;
+                    lock.lock();
+                    try {
+                        if (running && frameQueue != null && frameQueue.isEmpty()) {
+                            available.await(FRAME_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
                     if (isStopped()) break;
                     continue;
                 }
